Idle, Loading and Complete carry no data, yet each spells out the same one-int parcel write. Only Idle explains that the int has to be there, so someone tidying Loading or Complete could easily drop it and shift every later read in an enclosing parcel. All six steps also repeat the same describeContents answer.

The rule for data-free steps should be stated and enforced once, so that a new step of this kind cannot get it wrong. The parcelled bytes, the creators and existing exhaustive `when` expressions must keep working. Callers may notice only that the three data-free steps are recognisable as one kind.

PairingState has two sorts of steps. Scanning, Connected and Error carry values and write them to the parcel. Idle, Loading and Complete are data objects with nothing to store, and each of those three overrides writeToParcel with the same body, `dest.writeInt(1)`. On top of that, all six steps override describeContents with the same result, 0.

The repetition matters because the int is not decoration. The comment on Idle says that IdleStateCreator reads one int back, and that without the write this read would consume the next field in an enclosing parcel. Loading and Complete have the same write but no such comment. A reader who opens Loading sees a bare 1 with no visible purpose, and that is exactly the kind of line that gets cleaned away.

A concrete parcel shows the cost. Suppose an enclosing object writes Loading and then an int field with the value 7. Today the parcel holds 1 and then 7, so a creator that reads one int takes the 1, and the field after it reads 7. If Loading lost its write, the parcel would hold only 7. The creator would take that 7, and the next field would read whatever follows it. Nothing would throw at the place where the mistake was made.

So I want the data-free rule to live in one place, together with its explanation. I introduce a nested sealed class, DataFreeState, which extends PairingState and implements writeToParcel with that single `dest.writeInt(1)`. Idle, Loading and Complete extend it and keep only their CREATOR fields. The explanation moves from Idle to the shared method and is worded for every state of this kind. For the Loading example the parcel still holds 1 and then 7, so the bytes are the same as before.

The shorter alternative is to put the int write into PairingState itself as a default. I reject it because it would also cover steps that do carry data. If someone added a step with a Float and forgot to override writeToParcel, the code would compile and write the int 1, and a creator calling readFloat would turn those bits into a tiny meaningless number. With the write confined to DataFreeState, a step that extends PairingState directly still has to implement writeToParcel, or the compiler refuses it.

A private helper function that all three objects call would remove the literal, but every object would still have to remember the call, which is the weakness I am trying to close. Generating the parcel code with a compiler plugin is another route. It would make the hand-written creator classes redundant, and those live in their own files, so it is a much wider change than this problem needs.

I make writeToParcel final in DataFreeState. A data-free step has no reason to write anything else, and its creator would not know about extra fields. Someone who later gives Loading a value then has to move it off DataFreeState, and that is the right moment to revisit its creator as well.

The describeContents answer is different, because 0 is correct for every step that exists: none of them holds a file descriptor. That makes it a sound default for PairingState, and the six overrides can go. I leave this one open, not final, so that a future step with special contents can still report them. Scanning(0.4f), for instance, answers 0 before and after, and its writeToParcel still writes 0.4f and nothing more.

The new layer in the hierarchy has to be harmless to callers. It cannot be private, because Kotlin does not let a public object extend a less visible class. It is sealed, so a `when` that names all six steps without an else branch remains exhaustive: the compiler looks through DataFreeState to Idle, Loading and Complete. Callers also gain the option of testing `is DataFreeState`, although nothing requires them to use it. Only code that lists the direct sealed subclasses by reflection would see a difference, and I think it unlikely that a pairing flow does that.

Parcel finds a creator through the static CREATOR field of the concrete class, so those fields must stay on the three objects and cannot move up. DataFreeState itself needs no CREATOR, since it is abstract and no instance has it as its runtime class. The objects keep their names and their types in the creator declarations, so the creator classes compile as they are. GattEventReceiver builds `PairingState.Connected(deviceName)` when a connection arrives, and that constructor is untouched.

One assumption deserves a check before merging. Of the three data-free steps, only Idle has a comment that says outright what its creator reads. LoadingStateCreator and CompleteStateCreator probably read one int in the same way, but I want to confirm it, because the shared comment now makes that claim for all of them. If one of them did not, the mismatch would already exist today, as the written bytes do not change. The file's opening comment also needs a small update, so that it points to DataFreeState as the source of the single int.

A test should pin the layout and not only the returned object. For each of Idle, Loading and Complete, it should write the state with writeToParcel, then write a marker int such as 7, rewind the parcel, and check that the state's CREATOR returns the same object and that the next readInt gives 7. The marker is what catches a missing or doubled int, since a data object would come back correctly either way. The same pattern for Scanning, Connected and Error would confirm that they still write only their own fields, and one assertion that describeContents is 0 for all six covers the inherited default.

@@ -3,7 +3,8 @@
  * inside PairingUiState's parcel. Each state writes only its own fields and pairs with a separate
  * creator class that reads them back in the same order. Parcel finds that creator through a static
  * CREATOR field, which @JvmField puts on the objects themselves and on the companions of the data
- * classes. Idle, Loading and Complete carry no data and write a single int.
+ * classes. Idle, Loading and Complete carry no data. They extend DataFreeState, which writes a single
+ * int for each of them.
  */
 package com.landevo.app.grill.pairing.compose.state
 
@@ -15,26 +16,36 @@
  * Pairing state management
  */
 sealed class PairingState : Parcelable {
-    data object Idle : PairingState() {
-        @JvmField
-        @Suppress("DEPRECATION")
-        val CREATOR: Parcelable.Creator<Idle> = IdleStateCreator()
+    /**
+     * No step holds a file descriptor, so none has special contents to report. A step that ever
+     * does has to override this.
+     */
+    override fun describeContents(): Int = 0
 
-        override fun describeContents(): Int = 0
-
+    /**
+     * A step that has nothing to store beyond which step it is. Its parcel form is defined here, so
+     * a new step of this kind only adds its own CREATOR. A step with fields extends PairingState
+     * directly and has to write them itself.
+     */
+    sealed class DataFreeState : PairingState() {
         /**
-         * The 1 has no meaning of its own, but IdleStateCreator reads one int back. Dropping this
-         * write would make that read take the next field's int and shift every later read in an
-         * enclosing parcel.
+         * The 1 has no meaning of its own, but the creator of each of these states reads one int
+         * back. Dropping this write would make that read take the next field's int and shift every
+         * later read in an enclosing parcel. The method is final so that no data-free state can
+         * depart from that single int.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
     }
 
+    data object Idle : DataFreeState() {
+        @JvmField
+        @Suppress("DEPRECATION")
+        val CREATOR: Parcelable.Creator<Idle> = IdleStateCreator()
+    }
+
     data class Scanning(val progress: Float) : PairingState() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeFloat(progress)
         }
@@ -47,8 +58,6 @@
     }
 
     data class Connected(val grillName: String) : PairingState() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(grillName)
         }
@@ -64,8 +73,6 @@
         val message: String,
         val errorType: ErrorType
     ) : PairingState() {
-        override fun describeContents(): Int = 0
-
         /**
          * The enum is stored by constant name, and ErrorStateCreator turns it back with
          * ErrorType.valueOf after it reads the message.
@@ -82,27 +89,15 @@
         }
     }
 
-    data object Loading : PairingState() {
+    data object Loading : DataFreeState() {
         @JvmField
         @Suppress("DEPRECATION")
         val CREATOR: Parcelable.Creator<Loading> = LoadingStateCreator()
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
     }
 
-    data object Complete : PairingState() {
+    data object Complete : DataFreeState() {
         @JvmField
         @Suppress("DEPRECATION")
         val CREATOR: Parcelable.Creator<Complete> = CompleteStateCreator()
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
     }
 }
